The favourites screen's title always reads "已收藏列表", whatever the list holds. A user can't see how many piles they have saved without scrolling to the end. After tapping the favourite button to drop a pile, nothing says how many saved piles remain, because the row stays on screen with only its button redrawn.

The title should show the current number of favourites, as "已收藏列表（N）", when there is at least one. It should follow every reload and every toggle. With no favourites it should keep today's plain text, so the empty placeholder screen looks the same as now.

Today `initView` looks up `tv_title` into a local variable, sets the fixed text "已收藏列表" and pads it below the status bar. Nothing touches the title after that. `showFavorList` only swaps the list and the placeholder and stops the refresh spinner. The favourite branch of `onItemChildClick` flips `bean.isFavor`, redraws the row through `updateItem` and saves through `ChargeDataManager`. The row is not taken out of the adapter. So the screen has no place that reflects how many piles are actually favourited, and after a toggle the visible rows and the real favourites drift apart.

To update the title later, the fragment needs to keep the title view, so the local `titleText` becomes a field. A small `updateTitle` method builds the text from a count. It gives the bare base string when the count is zero and appends the count in full-width parentheses otherwise. Full-width brackets match the full-width punctuation already used in this screen's data, such as the "：" handled when copying an address. With a zero count the title is exactly today's "已收藏列表", so the placeholder screen and the first frame before any load look unchanged.

The first thing I considered for the count is `list.size()` in `showFavorList`. That works right after a load, since `getFavorPiles` probably only returns favourites. It breaks once the user toggles, because the un-favourited row stays in the adapter. Instead I count the beans whose `isFavor` is set when a list arrives. After that I adjust the count by one in the favourite branch, up when the flag became true and down when it became false. That keeps the count equal to what the rows' buttons show, without asking the adapter for its contents, an API I'd rather not rely on beyond `getItem`, `updateItem` and `setData`.

Another option is to call `loadData` after every toggle and take the count from the fresh list. That would re-query on each tap and might race with `updateFavor` if it saves asynchronously. The tapped row could then vanish or come back depending on timing. Adjusting in place is simpler and does not change how the list behaves.

In the null-or-empty path of `showFavorList`, the count becomes zero. The adapter keeps its old rows there but the list is hidden, so no row can be tapped to push the count up from a stale base. I still clamp the decrement at zero in case a toggle ever lands on a count that has just been reset. `updateTitle` returns early if the title view has not been found yet. `onHiddenChanged` already waits for `initialized`, but `loadData` may also be triggered by the base class, and its callback arrives later on the main thread. The guard costs nothing there. `updateTitle` runs in both paths of `showFavorList`, next to `finishRefresh`, so every reload refreshes the title.

For example, a load returning three beans, all with `isFavor` true, gives "已收藏列表（3）" where today it reads "已收藏列表". Tapping the favourite button on one row flips it to false and the title becomes "已收藏列表（2）". Tapping it again gives "已收藏列表（3）" again. A load returning an empty list or null shows the placeholder and "已收藏列表", the same as today.

Nothing else changes. The padding call still uses the same view, `getLayoutId` and both layouts still provide `tv_title` as before, and the copy-address branch is untouched. Both modules that construct this fragment only call the no-argument constructor, so they are unaffected. The new members are private, so no public names change.

A test should pin down four things. The title after an empty and a null load should be exactly "已收藏列表". A load of beans where one has `isFavor` false should count only the true ones. Two taps on the same row's favourite button should restore the original number. Repeated reloads should recompute the count from the list rather than add to the previous value.

@@ -45,6 +45,15 @@
 
     public PileFavorAdapter favorAdapter;
 
+    private static final String TITLE_TEXT = "已收藏列表";
+
+    private TextView titleText;
+
+    /**
+     * Number of rows whose isFavor is set; shown after the title once it is above zero.
+     */
+    private int favorCount;
+
     /**
      * Set from the arguments in getLayoutId and passed to the adapter in initView.
      */
@@ -93,6 +102,8 @@
             bean.isFavor ^= true; // 取反
             favorAdapter.updateItem(bean, position);
             ChargeDataManager.getInstance().updateFavor(bean);
+            favorCount = Math.max(0, favorCount + (bean.isFavor ? 1 : -1));
+            updateTitle();
 
         } else {
             trace(false);
@@ -136,15 +147,38 @@
             emptyView.setVisibility(View.GONE);
             pileList.setVisibility(View.VISIBLE);
             favorAdapter.setData(list, true);
+            favorCount = countFavors(list);
 
         } else {
             trace(false);
             emptyView.setVisibility(View.VISIBLE);
             pileList.setVisibility(View.GONE);
-        }
-
+            favorCount = 0;
+        }
+
+        updateTitle();
         refreshLayout.finishRefresh();
         trace(true);
+    }
+
+    private int countFavors(List<ChargePileBean.DataBean> list) {
+        int count = 0;
+        for (ChargePileBean.DataBean bean : list) {
+            if (bean != null && bean.isFavor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plain title when nothing is favourited, otherwise the count in full-width brackets.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(favorCount > 0 ? TITLE_TEXT + "（" + favorCount + "）" : TITLE_TEXT);
     }
 
     @Override
@@ -152,8 +186,8 @@
         FragmentActivity activity = getActivity();
         trace(false);
 
-        TextView titleText = findViewById(R.id.tv_title);
-        titleText.setText("已收藏列表");
+        titleText = findViewById(R.id.tv_title);
+        updateTitle();
         titleText.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(activity, 8.0f),
                 0, titleText.getPaddingBottom());
 
